The add-task test only proves that a form without a reporter is refused. The refusal toast is a general "fill in the required information" message, so the test would also pass if the form were refused for another reason, or if it could never be sent at all. Please also cover the opposite case: the same form, filled the same way but with its reporter left picked, must not be refused and must reach the server. Filling in the form must send nothing before send is tapped. Keep the existing refusal checks.

The present test fills the add-task form, picks the one reporter n5, reopens the picker to deselect it, and taps btn_send. It then asserts that the toasts contain 请填写必填信息 and that /tbMissonnew/insertInfo has received no request. Both assertions are sound, but together they say less than the name aTaskWhoseReportersWereAllDeselectedIsNotSent promises.

The weakness is in the toast. It says only that required information is missing and names no field. If the screen refused because of some other field, the test would see the same text and the same empty request list, and it would pass. It would pass just as well if btn_send refused every form. Nothing in the test ties the refusal to the reporter.

What is missing is a control: the same form, filled by the same steps, with the reporter as the only difference. If that form goes out and the deselected one does not, the reporter must be the cause. So I want a second send test, and I want the two to share their steps literally, so that they cannot drift apart when a picker or a served list changes later.

The simplest way to share them is to let the existing body become a private method, fillAndSend, with one boolean, reporterStaysPicked. The reporter loop already has the right shape, because its first round picks n5 and checks the field, and its second round takes the pick back. Leaving the loop after the first round gives the picked case. Copying the whole body into a second test would also work, but it would duplicate every picker step, and a control that lives in a copy stops being one as soon as only one copy is updated.

With false, the method does what the test does today: two rounds, the field shows the reporter's name after the first and is empty after the second, then send is tapped. The refusal test calls it that way and keeps both of its assertions and its message argument. With true, round one runs, the field is checked to show the name, the loop ends, and send is tapped on a form that still has its reporter. That test asserts that the toasts do not contain 请填写必填信息 and then waits until insertInfo has at least one request.

To see the difference, take a screen that refuses every form. Under the present lines the toast is there, the request list is empty, and the only send test passes. Under the new lines the refusal test still passes, but the picked case fails at its first assertion, with the toast list as the message. The order matters here: checking the toast before waiting means that a refusal reads as a refusal and not as a wait that runs out. The toast can be checked straight after the tap because the present test already reads it that way.

The new case needs an answer for insertInfo, which is not served today. I serve a success in the same envelope as the other answers, with Code 0 and an empty Data. I put it in the shared method and not only in the new test, so both cases face the same server. That also makes the refusal case a little stricter, since the server would now accept the task and only the form can hold it back.

One more thing belongs next to the send tap. A wait for a request in insertInfo proves little if the request could have gone out while the form was being filled, for instance on ll_sure. So the shared method checks that insertInfo is still empty just before it taps send. Any request the new test sees afterwards then comes from that tap, and the refusal test gets the same check for free.

Some points still have to be checked against the screen. The steps fill the type, the table, both dates and the reporter. If the form has another required field, such as a description, the picked case will be refused, and the present test has then been passing for the wrong reason all along. That is exactly what the control should bring to light, and the fix would be to fill that field in the shared steps. I also assume that send goes straight to the request without a confirmation dialog, which is probably so.

I do not pin the request's content. The need here is to show that the reporter decides whether the task is sent, and what the request carries is a separate question. The comments do have to follow, though: the header describes a second test that only deselects, and the loop's comment promises two rounds, which is no longer true when the reporter stays picked. Beyond that, assertFalse is the only new import.

@@ -1,13 +1,15 @@
 /*
  * Covers the 定制任务 screen opened through ManageTestBase.open. The first test serves a task list and
- * reads the rendered rows. The second fills the add-task form through its pickers, deselects the
- * only reporter, and checks that the send is refused before any request. Each picker is a dialog
+ * reads the rendered rows. The others fill the add-task form through its pickers and tap send. With
+ * the only reporter deselected, the send must be refused before any request. With the reporter left
+ * picked, the same form must reach the server. Each picker is a dialog
  * found with ShadowDialog.getLatestDialog, so every pick must finish before the next field is
  * tapped.
  */
 package com.android.farming.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,28 @@
 
     @Test
     public void aTaskWhoseReportersWereAllDeselectedIsNotSent() {
+        fillAndSend(false);
+        assertTrue(toastTexts().toString(), toastTexts().contains("请填写必填信息"));
+        // The refusal comes before any request: insertInfo was never called.
+        assertTrue(server.requests("/tbMissonnew/insertInfo").isEmpty());
+    }
+
+    @Test
+    public void aTaskWhoseReporterStaysPickedIsSent() {
+        fillAndSend(true);
+        // The refusal names no field. This case differs from the one above only in the reporter, so
+        // it shows that the missing reporter is what the form refuses there.
+        assertFalse(toastTexts().toString(), toastTexts().contains("请填写必填信息"));
+        waitFor(() -> !server.requests("/tbMissonnew/insertInfo").isEmpty());
+    }
+
+    /**
+     * Opens the add-task form, fills it through its pickers and taps send. The reporter is picked in
+     * either case, and deselected again unless reporterStaysPicked is set.
+     */
+    private void fillAndSend(boolean reporterStaysPicked) {
+        // The server would accept the task in either case, so only the form can hold it back.
+        server.put("/tbMissonnew/insertInfo", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"\"}");
         // These are the pickers' lists: one crop type, one survey table and one net (n5). Each is
         // JSON text inside Data.
         server.put("/common/selectDisType", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"[{\\\"type\\\":\\\"水稻\\\"}]\"}");
@@ -69,11 +93,12 @@
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> date.length() > 0);
         }
-        // The reporter is picked, then the picker is reopened and the reporter deselected.
+        // The reporter is picked. Unless it is to stay picked, the picker is then reopened and the
+        // reporter deselected.
         EditText reporters = add.findViewById(R.id.et_name);
-        // Runs two rounds on the same entry. The first picks n5 and confirms with ll_sure, so the
-        // field shows the name. The second taps the entry again, which deselects it and leaves the
-        // field empty.
+        // Runs up to two rounds on the same entry. The first picks n5 and confirms with ll_sure, so
+        // the field shows the name. The second, skipped when reporterStaysPicked is set, taps the
+        // entry again, which deselects it and leaves the field empty.
         for (String shown : new String[] {"王五", ""}) {
             pauseBetweenTaps();
             reporters.performClick();
@@ -81,11 +106,13 @@
             clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "王五(n5)");
             ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
             assertEquals(shown, reporters.getText().toString());
+            if (reporterStaysPicked) {
+                break;
+            }
         }
+        // Filling in the form sends nothing, so a request seen later comes from the tap on send.
+        assertTrue(server.requests("/tbMissonnew/insertInfo").isEmpty());
         pauseBetweenTaps();
         add.findViewById(R.id.btn_send).performClick();
-        assertTrue(toastTexts().toString(), toastTexts().contains("请填写必填信息"));
-        // The refusal comes before any request: insertInfo was never called.
-        assertTrue(server.requests("/tbMissonnew/insertInfo").isEmpty());
     }
 }
